Sending a vlog does not always tell the caller how it ended. If the server accepts the vlog but its reply carries data that cannot be decoded, nothing contains the decoding error, so the callback can be skipped and the screen left waiting. Such a reply should still arrive as a success without a return object, as a reply without data does today, because the vlog already exists. Either case should leave a warning in the log. Callers should also be able to recognise a failed send by name instead of comparing with a bare 2, whose value must stay the same.

On an accepted envelope, onResponseJson decodes the data field straight into a VlogEntity, and only after that does it call logicCallback with REQUEST_CREATE_VLOG. The null check handles a decoder that returns nothing, and the existing comment promises code 1 even when the data does not decode. That promise only holds if the decoder signals trouble by returning null. Nothing around the fromJson call catches an exception, so if one is thrown it leaves the method before any callback is made. GsonUtil presumably hands the text to Gson, which throws unchecked exceptions on malformed or mismatched input. Whether the wrapper already swallows them still has to be checked, but this method should not depend on it.

Two activities create this request with themselves as the callback. A missing callback therefore probably means a screen that keeps showing its progress state after the vlog has in fact been created. The person using it has no answer and will likely send again, which is worse than an answer without details.

The main choice is what to report when the envelope says success and the data is unusable. Delivering the failure code looks tempting, but it would be wrong about what happened: the server accepted the create call, and calling it a failure invites a second send and a duplicate vlog. The present code already settles the null case as code 1 without a return object, so I extend that outcome to the throwing case instead of inventing a third one. The comment in the success branch should give this reason, since otherwise someone may later "correct" it into a failure.

I put the decoding into a small private method, decodeVlog, which returns the entity or null. I prefer that to wrapping the whole success branch in a try, because a wide catch would also swallow exceptions raised by the caller's own callback code or by the statistics report, and would hide faults that have nothing to do with the reply. The catch takes RuntimeException: the decoder sits behind GsonUtil, so its exact exception types are not part of what this class knows, and the try holds only the decoding and its null check. Swallowing the exception silently would make a server-side format change very hard to notice, so both unusable cases write a warning, with the exception attached when there is one. The warning does not add the raw reply text.

Take a reply whose data is an empty array. optString yields "[]", and Gson expects an object for VlogEntity, so it throws; under the present lines, if the wrapper lets that through, no callback happens at all. With the new lines decodeVlog logs the exception and returns null, the entity block is skipped, and the caller gets code 1 without a return object. Now take a reply whose data decodes to an entity with pid 7. Before and after, the entity is attached, the statistics event carries "7", and code 1 follows. If data is absent, optString yields an empty string, the decoder probably returns null, and the caller gets the same result as today, plus a warning.

The failure side has a smaller awkwardness. Both a rejected envelope and a network error deliver a literal 2, and the comment admits that callers have to compare against that number. I give it a public name, CODE_SEND_FAILED, and use it in both places. The value stays 2, so any caller that still compares with the literal keeps working. The messages and the tracker events on those paths stay as they are, and the header comment has to describe the outcomes in the new terms.

A test should pin down that an accepted envelope with data "[]" produces exactly one callback, with code 1 and no return object, and no statistics event. It should also check that a decodable reply still attaches its entity, and that a rejected envelope and a VolleyError both arrive with 2, written as a number there so that the constant cannot drift unnoticed.

@@ -2,11 +2,14 @@
  * Sends a vlog-create call and turns its reply into a logic callback. send starts the request
  * through VlogApi with request code 1 and this object as listener. onResponseJson parses the
  * standard envelope and, on success, attaches the decoded VlogEntity and reports a statistics
- * event. A rejected envelope and a network error both report code 2 and a tracker event, and
- * replies with any other request code are ignored.
+ * event. An accepted envelope whose data cannot be decoded is still a success, because the vlog
+ * already exists, but its result carries no return object. A rejected envelope and a network
+ * error both report CODE_SEND_FAILED and a tracker event, and replies with any other request
+ * code are ignored.
  */
 package com.dalvotix.client.vlog.sendupvideo;
 
+import android.util.Log;
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -21,7 +24,12 @@
 import org.json.JSONObject;
 
 public class VideoSendRequest extends BaseLogic implements JsonResponseListener2 {
+    private static final String LOG_TAG = "VideoSendRequest";
     private static final int REQUEST_CREATE_VLOG = 1;
+    /**
+     * Callback code of a failed send, for a rejected envelope and a network error alike.
+     */
+    public static final int CODE_SEND_FAILED = 2;
 
     public VideoSendRequest(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -35,10 +43,10 @@
     public void onResponseJson(JSONObject object, int requestCode) {
         LogicResult logicResult = ResponseParser.getInstance().parseStandard(object);
         if (requestCode == REQUEST_CREATE_VLOG) {
-            // Success is reported with code 1 even when the data field does not decode, in which
-            // case the result carries no return object.
+            // The server has already created the vlog, so undecodable data stays a success with
+            // code 1. Reporting a failure would invite a second send and a duplicate vlog.
             if (logicResult.isSuccess()) {
-                VlogEntity entity = GsonUtil.getInstall().fromJson(object.optString("data"), VlogEntity.class);
+                VlogEntity entity = decodeVlog(object);
                 if (entity!=null) {
                     logicResult.setReturnObject(entity);
                     // The statistics event carries the new vlog's pid as its value.
@@ -46,11 +54,27 @@
                 }
                 logicCallback(logicResult,REQUEST_CREATE_VLOG);
             } else {
-                // Failure uses callback code 2, which has no named constant, so callers must
-                // compare against the literal.
-                logicCallback(logicResult, 2);
+                logicCallback(logicResult, CODE_SEND_FAILED);
                 VlogTracker.clickVlogOptional("");
             }
+        }
+    }
+
+    /**
+     * Decodes the created vlog from the data field of an accepted envelope.
+     *
+     * @return the vlog, or null when the field is missing or does not decode
+     */
+    private VlogEntity decodeVlog(JSONObject object) {
+        try {
+            VlogEntity entity = GsonUtil.getInstall().fromJson(object.optString("data"), VlogEntity.class);
+            if (entity == null) {
+                Log.w(LOG_TAG, "vlog created, but the reply carries no usable data");
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "vlog created, but the data of the reply does not decode", e);
+            return null;
         }
     }
 
@@ -58,8 +82,8 @@
     public void onErrorResponse(VolleyError error, int requestCode) {
         if (requestCode==REQUEST_CREATE_VLOG){
             // A network error is turned into the common error string and delivered with the same
-            // code 2 as a rejected envelope.
-            logicCallback(getCommonErrString(error),2);
+            // code as a rejected envelope.
+            logicCallback(getCommonErrString(error),CODE_SEND_FAILED);
             VlogTracker.clickVlogOptional("");
         }
     }
